The camera preview always stretches its picture over the whole view. When the camera delivers a picture of another shape than the view, faces and documents look squeezed, and the user lines up a shot against a distorted image. Please add an option that keeps the picture's proportions and still covers the whole view, trimming evenly whatever sticks out. It must be right in portrait and landscape, and for sensors mounted either way round, which the caller can state. Leave it off by default, so that existing screens look as they do today.

The transform handed to the TextureView today depends only on the display angle and the view size. For 90, 270 and 180 the matrix turns the picture; for 0 it stays an identity matrix. A TextureView with an identity matrix draws its content stretched over its own bounds, so nothing in the present lines brings the shape of the camera picture into play.

The information that is missing passes through this class already. setBufferSize receives the width and height of the picture the camera is going to fill, hands them to setDefaultBufferSize and forgets them. By the time the matrix is built, nobody here knows whether the picture is 4:3 or 16:9. The cause of the distortion is therefore less a wrong calculation than a value that is dropped before it can be used.

An example shows the effect. Take a view of 1080 by 1440, a buffer of 1920 by 1080, a sensor mounted at 90 degrees and a display angle of 0. Upright, the picture is 1080 by 1920. Under the present lines the matrix is identity, so 1920 rows of picture land on 1440 rows of view while the width stays at full scale. Everything appears at three quarters of its proper height.

The cure is to undo the stretch after the rotation. I compute one common scale, the larger of the two ratios between view and picture, and from it how far the picture should reach on each axis. Dividing that by the view size gives the factor for each axis. In the example the ratios are 1 and 0.75, the scale is 1, and the factors are 1 horizontally and 1920 / 1440, about 1.333, vertically.

Applied about the centre of the view, that moves the top edge from 0 to -240 and the bottom edge from 1440 to 1680. The view then shows the middle 1440 rows at true proportions, with 240 rows trimmed at each end. Because the scale is the larger ratio, neither factor can fall below 1 apart from float rounding, so the crop step itself never opens an empty strip at an edge.

The order matters. Once the rotation is in the matrix, the picture occupies the view's rectangle again, only turned, so the remaining distortion lies along the view's own axes. A postScale at that point works in view coordinates and needs no separate formula for each angle. Scaling first would mean swapping the factors for landscape and getting the pivot right on both sides of the turn.

The delicate part is deciding which side of the buffer runs across the view. A sensor at 90 or 270 swaps the sides once, and a display angle of 90 or 270 swaps them again. So the sides change places when exactly one of the two conditions holds. In landscape, with a view of 1440 by 1080 and the same sensor, both hold, the picture counts as 1920 by 1080, and the factors become about 1.333 and 1.

I considered guessing instead, by laying the longer buffer side along the longer side of the view. That needs no extra input, but it fails for a wide, low view on a portrait screen, where the upright picture is tall although the view is not. The sensor angle is a fact the camera code can supply, so setCropToFill asks for it. I give it no default, since a silent wrong value would produce a plausible but badly distorted picture.

Another route would be to resize the TextureView itself and let the parent clip it. That would disturb the width and height that reach setSize through the texture callbacks, and probably the choice of preview size that depends on them. Working in the matrix leaves layout alone and uses the mechanism that already handles rotation, so I prefer it.

The stored buffer size needs some care over time. I record it only after setDefaultBufferSize has succeeded, so a call that fails does not leave a size behind. When the texture is destroyed I clear it, since the size belonged to that texture and the next one has not been given any. While either the view or the buffer size is zero, the crop step does nothing, which also keeps it clear of division by zero.

Turning the option on or off rebuilds the matrix at once, and so does a new buffer size while the option is on. With the option off, setBufferSize does not touch the transform, just as now. UbCameraView constructs the preview with a context and a parent and calls setDisplayOrientation; both keep their signatures, and the flag starts as false, so it gets the same matrix as before. One thing still has to be checked: whoever enables cropping should call setBufferSize on the main thread, as that call then reaches setTransform.

A few comments would become untrue and have to move with the code. The note on displayOrientation promises an identity matrix for 0, which no longer holds once cropping is on, and the description of configureTransform names only the angle and the surface size as inputs. The existing pivot for 180 degrees uses integer halves; I leave that as it is, because changing it would alter what current screens show. The crop pivot uses exact halves.

A test should read the transform back from the view and pin down four things. With the option off, a buffer of a different shape leaves the matrix unchanged. With it on, the portrait example gives factors 1 and about 1.333, and the landscape one carries the 1.333 horizontally. A buffer whose upright shape matches the view, such as 1920 by 1080 in a 1080 by 1920 view with a 90 degree sensor, adds no scaling. Finally, a sensor angle of 0 must treat the buffer sides as they come, and switching the option off again must restore the plain rotation.

@@ -4,6 +4,8 @@
  * dispatchSurfaceChanged. setDisplayOrientation stores the angle and also rebuilds the transform.
  * Callers should check isReady before reading surface or surfaceTexture, because both come from
  * the view's current texture, which is null until it becomes available.
+ * By default the picture is stretched over the view. setCropToFill makes the transform keep the
+ * proportions given by setBufferSize instead, and trims what sticks out of the view.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera.view
 
@@ -23,10 +25,26 @@
 
     private val textureView: TextureView = TextureView(context)
     /**
-     * The angle is in degrees. configureTransform acts only on 90, 270 and 180, so the default 0
-     * and any other value leave an identity matrix.
+     * The angle is in degrees. configureTransform rotates only for 90, 270 and 180, so the default
+     * 0 and any other value leave an identity matrix, unless cropToFill adds its scaling.
      */
     private var displayOrientation: Int = 0
+
+    /**
+     * When false, the picture is stretched to the view, whatever its proportions are.
+     */
+    private var cropToFill: Boolean = false
+
+    /**
+     * The angle in degrees at which the sensor is mounted. It is used only while cropToFill is on.
+     */
+    private var sensorOrientation: Int = 0
+
+    /**
+     * The size last given to setBufferSize for the current texture, or 0 by 0 if there is none.
+     */
+    private var bufferWidth: Int = 0
+    private var bufferHeight: Int = 0
 
     init {
         textureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,6 +68,9 @@
                 // Returning true lets the TextureView release the texture, and the stored size is
                 // reset to 0 by 0.
                 setSize(0, 0)
+                // The buffer size belonged to this texture, the next one has to be given its own.
+                bufferWidth = 0
+                bufferHeight = 0
                 return true
             }
 
@@ -77,7 +98,15 @@
     override val isReady: Boolean get() = textureView.surfaceTexture != null
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    override fun setBufferSize(width: Int, height: Int) = textureView.surfaceTexture.setDefaultBufferSize(width, height)
+    override fun setBufferSize(width: Int, height: Int) {
+        textureView.surfaceTexture.setDefaultBufferSize(width, height)
+        bufferWidth = width
+        bufferHeight = height
+        if (cropToFill) {
+            // Only the cropping depends on the buffer size.
+            configureTransform()
+        }
+    }
 
     internal override fun setDisplayOrientation(displayOrientation: Int) {
         this.displayOrientation = displayOrientation
@@ -85,8 +114,22 @@
     }
 
     /**
+     * Chooses between stretching the picture to the view (false, the default) and keeping its
+     * proportions while it still covers the whole view (true). In the second case the parts that
+     * stick out are trimmed evenly on both sides.
+     *
+     * [sensorOrientation] is the angle in degrees at which the camera sensor is mounted. With 90
+     * or 270 the sides of the buffer are swapped in the upright picture.
+     */
+    fun setCropToFill(cropToFill: Boolean, sensorOrientation: Int) {
+        this.cropToFill = cropToFill
+        this.sensorOrientation = sensorOrientation
+        configureTransform()
+    }
+
+    /**
      * Configures the transform matrix for TextureView based on [displayOrientation] and
-     * the surface size.
+     * the surface size, and also on the buffer size when [cropToFill] is on.
      */
     fun configureTransform() {
         val matrix = Matrix()
@@ -116,7 +159,32 @@
             // The pivot uses integer halves, so a width of 1081 pivots at 540.
             matrix.postRotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
         }
+        if (cropToFill) {
+            applyCrop(matrix)
+        }
         // A fresh Matrix is built on each call, so going back to 0 clears any earlier rotation.
         textureView.setTransform(matrix)
     }
+
+    /**
+     * Undoes the stretching of the picture. It has to run after the rotation, when the picture
+     * fills the view again and the scaling can follow the axes of the view.
+     */
+    private fun applyCrop(matrix: Matrix) {
+        if (width == 0 || height == 0 || bufferWidth == 0 || bufferHeight == 0) {
+            return
+        }
+        // The sensor and the screen each swap the sides once, so two swaps cancel out.
+        val swappedBySensor = sensorOrientation % 180 == 90
+        val swappedByScreen = displayOrientation % 180 == 90
+        val swapped = swappedBySensor != swappedByScreen
+        val pictureWidth = (if (swapped) bufferHeight else bufferWidth).toFloat()
+        val pictureHeight = (if (swapped) bufferWidth else bufferHeight).toFloat()
+        // The larger ratio makes the picture cover the view on both axes.
+        val scale = maxOf(width / pictureWidth, height / pictureHeight)
+        matrix.postScale(
+            pictureWidth * scale / width, pictureHeight * scale / height,
+            width / 2f, height / 2f
+        )
+    }
 }
